A screen that hosts the movie overlay cannot find out when the overlay appears in its container or leaves it. The only signal is the isShowing flag, which has to be polled, and which turns true even when there was no container to show the overlay in. A host that wants to pause something behind the overlay, or restore it afterwards, has no moment to act on.

Let a host optionally be told when the overlay is really shown and really closed, and for which movie. Closing an overlay that is already gone must not be reported. Hosts that do not ask for this should notice no difference.

Today the presenter keeps the visibility of the overlay to itself. renderLayout sets isShowing to false and calls removeView on the container, and renderData finishes by adding the overlay to the container. Neither of them tells anyone. A host can read isShowing, because it is a public property, but it has to know when to read it. SecondHomeScreen holds one of these presenters as its movieOverlayController and is the obvious kind of host that would want to react.

Polling is a poor fit because a close does not have to start in the host. A click inside the overlay probably ends up in renderLayout as well, and in that case the host has made no call after which it could check the flag. The flag is also not exact. The comment above the addView call says that with a null container no overlay is added, although isShowing is already true. So I want a notification that is tied to the view actually entering or leaving the container, not to the flag.

The tempting short solution is a custom setter on isShowing that invokes a callback whenever the value changes. I reject it for two reasons. In renderLayout the flag is cleared before removeView runs, so a listener would hear about the close while the overlay is still a child of the container. It would also repeat the inaccuracy with the null container and announce an overlay that nobody can see. Leaving isShowing as a plain property also means that whoever reads or writes it today gets the same behaviour.

Instead I add an optional overlayListener property with a small nested interface, OverlayListener. Its two methods, onOverlayShown and onOverlayClosed, each receive the MediaItem, so a host can tell which title is concerned without reading movie from the presenter. Both methods have empty default bodies, so a host that only cares about closing implements only that one. I prefer a property over a fourth constructor parameter: SecondHomeScreen constructs the presenter with three arguments, and that call stays exactly as it is. The property starts as null, and a null listener means that nothing is reported.

For closing, I need to know whether there was anything to close. removeView accepts a view that is not a child and simply does nothing, so it gives no answer. I therefore ask container.indexOfChild(overlay) before the removal and report only if the result is 0 or higher. That also covers a call before any overlay exists, because a null child is not found and the index is -1. Reading movie is safe at that point, since an overlay can only be in the container once a movie has been rendered. The report comes after removeView, so a listener can render another movie from within onOverlayClosed.

Take a container that already has two children and a movie titled "Up". Under the present lines, renderData adds the overlay at index 2 and a later renderLayout removes it, both silently. A second renderLayout has no visible effect. Under the new lines, the first call is followed by onOverlayShown with "Up". The first renderLayout finds index 2, removes the view and calls onOverlayClosed with "Up". The second renderLayout finds index -1 and reports nothing.

With a null container, renderData reports nothing, because both addView and the notification sit inside the container?.let block. renderLayout with a null container still clears isShowing and also stays silent. One case deserves care: two renderData calls in a row with no close between them produce two onOverlayShown calls, so a listener should not count shows against closes. Whether any host really renders twice like that still has to be checked, and I leave how repeated renders are handled alone here.

A test should set a recording listener and pin down the order and the arguments: one shown event after a render into a real container, one closed event after renderLayout, and no further event after a second renderLayout. Inside the closed callback it should assert that the overlay is no longer a child of the container, since that order is what the setter approach would get wrong. It should also cover the null container, where isShowing becomes true but no event arrives. Finally, it should run a render and a close with no listener set, to confirm that the default path works.

@@ -54,6 +54,12 @@
     var isShowing: Boolean = false
 
     /**
+     * Told when the overlay has been added to a container or removed from it. Optional: while this
+     * is null, nothing is reported.
+     */
+    var overlayListener: OverlayListener? = null
+
+    /**
      * Built on first access. The `!!` throws if parentScreen or its contentRepository is null at
      * that moment.
      */
@@ -84,7 +90,14 @@
     override fun renderLayout(container: ViewGroup?) {
         // Clears the showing flag even when the container is null and nothing is removed.
         isShowing = false
+        // Looked up before the removal, so that closing an overlay that is already gone is not
+        // reported.
+        val wasInContainer = container != null && container.indexOfChild(overlay) >= 0
         container?.removeView(overlay)
+        // Reported last, so that the listener may render another movie straight away.
+        if (wasInContainer) {
+            overlayListener?.onOverlayClosed(movie)
+        }
     }
 
     /**
@@ -104,7 +117,11 @@
             movieSpringboardPresenter.bindView(it, movie)
         }
         // If the container is null, no overlay is added, although isShowing is already true.
-        container?.addView(overlay)
+        // The listener hears nothing in that case either.
+        container?.let {
+            it.addView(overlay)
+            overlayListener?.onOverlayShown(movie)
+        }
     }
 
     /**
@@ -187,6 +204,22 @@
     override fun onOptionSelected(series: Show) {}
 
     /**
+     * Lets the hosting screen react when the overlay appears or goes away. Both methods do nothing
+     * by default, so a host implements only the one it needs.
+     */
+    interface OverlayListener {
+        /**
+         * Called after the overlay for the given movie has been added to its container.
+         */
+        fun onOverlayShown(movie: MediaItem) {}
+
+        /**
+         * Called after the overlay for the given movie has been removed from its container.
+         */
+        fun onOverlayClosed(movie: MediaItem) {}
+    }
+
+    /**
      * Casts the result of the navigator's a() to MovieSpringboardScreen. Only if the cast succeeds
      * does it dismiss that screen's error dialog.
      */
